Weather and forecast lookups by coordinates do not always send the position as an ordinary decimal number. When a latitude or longitude lies within a thousandth of a degree of zero, close to the equator or the prime meridian, it goes out in scientific notation, for example lat=4.2E-4. The weather service expects decimal degrees, so such a request may be refused or read as a different place.

Please make every latitude and longitude go out in plain decimal form, without losing precision. Coordinates that are already sent that way must keep exactly the same text, and existing callers must not need to change.

The two coordinate lookups, requestWeatherByLatLon and requestForcecastByLatLon, declare latitude and longitude as primitive doubles marked with @Query. Retrofit has to turn each of them into text for the URL. It asks the registered converter factories for a string converter, and when none offers one it boxes the value and calls toString. The comment on the weather method describes exactly that, with 1.5 going out as lat=1.5.

The example is true, but it hides where the approach breaks. Double.toString writes a plain decimal only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Anything smaller than 0.001 and not zero is written with an exponent. For most numbers that is harmless, but a coordinate is an ordinary value on either side of zero, and the narrow band around zero contains real places along the equator and the prime meridian.

Take a latitude of 0.00042. Under the present code the query carries lat=4.2E-4. A longitude of -0.00042 becomes lon=-4.2E-4. Neither contains a character that URL encoding would alter, so the server receives the exponent form as it stands. Whether the server parses it is not something this client can settle. Some parsers accept it, some reject it, and a careless one could stop at the E and read 4.2 degrees. A client that claims to send decimal degrees should not depend on that.

The cause is the fallback itself, so I want to fix the place where a double becomes text. Retrofit has a hook for this: a Converter.Factory may override stringConverter and claim a parameter type. A small factory that claims double and declines everything else covers both coordinate methods, and both parameters of each, without touching the signatures.

Changing the parameters to String and formatting at the call site is the obvious alternative, and I reject it. DataManager calls both coordinate methods, and its forecast call passes lat and lon straight through. A new signature would break it and would leave every future caller to remember the formatting rule. The service interface is the right owner of how its own query values are spelled.

I also do not want String.format with a fixed number of decimals. It rounds, which would alter the position sent for values that work today, and in its default form it follows the device locale, so some users would send a comma as the decimal separator. BigDecimal built from the text of the double has neither problem: it keeps the digits that Double.toString chose, and toPlainString ignores the locale.

The conversion starts from Double.toString and returns that text untouched unless it contains an E. Only in that case does it go through BigDecimal. That makes the guarantee about existing requests easy to check, because any value that is printed without an exponent takes the same text as before. So 1.5 is still lat=1.5, 51.0 is still 51.0 with its trailing zero, and even negative zero keeps its sign. Passing every value through BigDecimal would be a line shorter but would quietly drop that sign.

With the new code, 0.00042 goes out as lat=0.00042 and -0.00042 as lon=-0.00042. A value whose shortest form has a padded digit, such as 0.0005, is printed by Double as 5.0E-4 and becomes 0.00050. The extra zero carries no meaning and I leave it, since stripping zeros would be one more rule for no benefit to the server. The other exponent range, ten million and above, also becomes plain digits, though no valid coordinate gets there.

NaN and the infinities deserve a look because BigDecimal refuses them with a NumberFormatException. Their text, NaN and Infinity, has no capital E, so they never reach BigDecimal and are sent as they are now. A meaningless position is a caller's mistake, and turning it into a new exception inside the request building is a separate decision that I do not want to make in passing.

The factory has to be careful about what it claims. It returns null for any type other than double and its boxed form, which tells Retrofit to carry on as usual, so units, key, city name and language are spelled as they are today. I include the boxed form so that a coordinate declared as Double later would not slip back to the exponent spelling. The factory does not override the body converter methods, whose inherited versions decline as well, so JsonObject and OpenWeatherMap responses still fall to the Gson factory. That means the order of the two registrations does not matter for results.

Two comments would become wrong and need to change with the code. The one on requestWeatherByLatLon says the doubles are turned into text with toString, and the one before retrofit.create says that only the Gson converter is registered. Their other facts still hold: the primitives always appear, a null lang is left out, and no scalars converter is needed. The forecast method has no comment of its own, so I give it a short one, because the coordinate rule applies there equally.

A test can pin this down without sending anything. requestForcecastByLatLon returns a Call, so its request URL can be read before execution. I would check lat and lon for 0.00042 and -0.00042, for 0.001 as the first magnitude that never had an exponent, for 51.0 to prove the text is unchanged, and for 0.0. A case that passes a null language should confirm that lang stays absent. The weather lookup shares the same converter, so one small value there is enough to show that it is covered too. Building the service probably needs an Android context, so this likely belongs with the tests that have one.

@@ -20,10 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,8 +48,9 @@
             @Query("q") String query);
 
     /**
-     * The doubles are boxed and turned into text with toString, so 1.5 is sent as "lat=1.5". As
-     * primitives they are never null and always appear, while a null lang is left out.
+     * The doubles are sent in plain decimal notation, never with an exponent, so 1.5 is sent as
+     * "lat=1.5" and 0.00042 as "lat=0.00042". The Creator registers the converter that does this.
+     * As primitives they are never null and always appear, while a null lang is left out.
      */
     @GET("weather")
     Observable<JsonObject> requestWeatherByLatLon(
@@ -64,6 +70,10 @@
             @Query("appid") String key,
             @Query("q") String query);
 
+    /**
+     * Coordinates are written the same way as in requestWeatherByLatLon: plain decimals without
+     * an exponent, however close to zero they are. A null lang is left out.
+     */
     @GET("forecast")
     Call<OpenWeatherMap> requestForcecastByLatLon(
             @Query("units") String units,
@@ -74,6 +84,41 @@
 
 
     class Creator {
+
+        /**
+         * Supplies the text of double parameters, which here are the coordinates. When no factory
+         * claims a type, Retrofit falls back to toString, and Double.toString switches to an
+         * exponent for magnitudes below 0.001. A point just off the equator or the prime meridian
+         * would then be sent as "lat=4.2E-4" instead of "lat=0.00042".
+         */
+        private static final class PlainDecimalConverterFactory extends Converter.Factory {
+
+            @Override
+            public Converter<?, String> stringConverter(
+                    Type type, Annotation[] annotations, Retrofit retrofit) {
+                // Returning null leaves every other type to Retrofit's usual handling.
+                if (type != double.class && type != Double.class) {
+                    return null;
+                }
+                return new Converter<Double, String>() {
+                    @Override
+                    public String convert(Double value) {
+                        return toPlainDecimal(value);
+                    }
+                };
+            }
+
+            private static String toPlainDecimal(double value) {
+                String text = Double.toString(value);
+                // Text without an exponent is sent as it stands. This also keeps NaN and the
+                // infinities away from BigDecimal, which cannot parse them.
+                if (text.indexOf('E') < 0) {
+                    return text;
+                }
+                // Built from the text, so the digits stay the same and nothing is rounded.
+                return new BigDecimal(text).toPlainString();
+            }
+        }
 
         public static WeatherService newWeatherService() {
             // The trailing slash keeps "weather" and "forecast" under the data/2.5 path when
@@ -125,14 +170,16 @@
             // Build retrofit client
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .addConverterFactory(new PlainDecimalConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
                     .build();
 
-            // Only the Gson converter is registered, with no field naming policy, so model fields
-            // are matched to JSON keys by name as they stand. No scalars converter is needed,
-            // because every method sends only query parameters.
+            // The decimal factory only supplies text for double parameters and declines response
+            // bodies, so those are all converted by Gson. Gson has no field naming policy, so
+            // model fields are matched to JSON keys by name as they stand. No scalars converter
+            // is needed, because every method sends only query parameters.
             return retrofit.create(WeatherService.class);
         }
     }
